On the order page, the toolbar back arrow steps back through the pages opened in the web view, but the device's system back key always leaves the screen. A user deep in the order pages loses their place. The system back key should step back through the web history the same way.

Today the only place that looks at web history is `onClick`. For `R.id.iv_back` it calls `webView.canGoBack()`, then either `webView.goBack()` or `finish()`. The system back key never reaches that code. It goes to the activity's default back handling, which closes the screen whatever page the web view is showing. So the two back controls behave differently. Suppose a user opens an order from the list page: the toolbar arrow returns to the list, but the hardware key drops them out of the order screen entirely.

I want both controls to share one rule. I'll move the history step into a small private helper that goes back one page and returns whether it did. `onClick` keeps its current result: when the helper reports no history, it still calls `finish()`. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity class does on back, probably just finishing, rather than silently bypassing it. I could copy the `canGoBack`/`goBack` pair into the override, but then the two paths could drift apart. The helper also reads more clearly than a nested condition in two places.

There are two cases. With a history of two pages (list, then one order), the back key now calls `goBack()` and stays on the screen, where before it closed the screen. With a single page, `canGoBack()` is false, so the key goes to the default handling just as before. The toolbar arrow gives the same results as now in both cases. `webView` is assigned in `initViews`, which `onCreate` runs before any input can arrive, so the helper can use it directly. The comment in `onClick` still holds once the body calls the helper, so only the body changes. A new comment on the override explains why it exists.

A test should open two pages in the web view, press the system back key, and check that the activity is still running with the first page loaded. A second back press should then finish the activity. The toolbar arrow should follow the same sequence.

@@ -77,6 +77,27 @@
     backButton.setOnClickListener(this);
   }
 
+  /**
+   * Steps one page back in the web view's history.
+   *
+   * @return true if the web view went back, false if it was already at its first page
+   */
+  private boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same web history as the toolbar back button.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     super.onClick(view);
@@ -84,9 +105,7 @@
     if (id == R.id.iv_back) {
       // Back steps through the web view's history while it has any; only at its first page does
       // the activity finish.
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
+      if (!goBackInWebView()) {
         finish();
       }
     }
